When the user changes the city or category in the store search, or moves the map and asks again for nearby stores, each call posts a new request while the earlier one may still be in flight. Volley promises no ordering between requests, so an older result can arrive last and overwrite the list the user actually asked for. A newer store search should make any earlier, undelivered store search irrelevant, and the same goes for nearby-store lookups. The stale callback should never reach the caller, and this should hold no matter which proxy instance sent the earlier request.

Every public method here builds a StringRequest, sets a retry policy and adds it to the proxy's own RequestQueue. The file's header states the consequence plainly: requests run on Volley's dispatcher threads with no ordering promised between them. For most calls that does not matter, because each answers a distinct question. For searchStores and getNearbyStores it does. Both are queries whose answer replaces what the screen currently shows, and both use a 30 s timeout with one retry at 60 s. A slow answer to an old question can therefore come back well after a fast answer to the new one.

Here is a concrete case. Today, searchStores(5, 0) followed quickly by searchStores(5, 3) posts two bodies: city_cd=5 alone, then city_cd=5 with category_id=3. If the server answers the first one more slowly, its listener fires second, and the all-categories list lands on screen after the category 3 list. The user sees results for a filter they already left. getNearbyStores has the same problem. A call with 14.5/121.0 followed by one with 14.6/121.0 can end with the 14.5 stores displayed.

The fix I want is supersession. Adding a new search cancels the previous search that has not been delivered yet, and the same applies to nearby lookups. Volley already has the right mechanism in Request.cancel. A cancelled request that is still waiting in the queue is discarded by the dispatchers without being sent. If it is already on the wire, the main-thread delivery checks the flag and calls neither the listener nor the error listener. Cancelling something that was already delivered is harmless. It only sets a flag on a finished request.

The code itself suggests the obvious tool: give each request a tag and call requestQueue.cancelAll(tag). That only reaches the queue it is called on, though. The class comment points out that each instance starts its own queue, so several proxies mean several queues. RequestManager builds proxies with new RequestProxy(context) inside its request path. Whether it keeps one proxy or builds a fresh one per call still has to be checked. If it builds a fresh one, a tag-based cancel would never find the earlier search, because that search sits in a different queue. So the record of "the latest request for this path" has to be static and independent of the queue. Then I cancel the Request object directly, which works whatever queue it lives in.

That gives a static map from path to the latest request, with one private helper that every superseding call goes through. Inside one synchronized block on the map, the helper stores the new request under its path, takes the previous entry, cancels it if it still exists, and adds the new request to this proxy's queue. Keeping the add inside the lock means the order of replacement matches the order of adding if two threads ever race. The keys are the existing path constants, SEARCH_STORE and GET_NEARBY_STORES, so nothing new has to be named for them.

The map holds WeakReferences, not the requests themselves. A StringRequest holds its listeners, and those probably capture an activity or fragment. A strong static reference to the last search would keep that screen alive until the next search, which could be never. While a request is pending, the queue holds it strongly, so the weak reference stays valid for exactly the time cancellation matters. After delivery the queue lets go, and the entry can be collected. If get() then returns null, there is nothing to cancel, and the helper skips it.

I also considered a lighter approach: wrap the listeners with a generation counter and drop any response whose generation is stale. That prevents the overwrite, but the old request still travels to the server and back, retry included. Cancelling avoids the network work whenever the old request has not gone out yet, and it suppresses delivery otherwise. Volley only guarantees that suppression when cancel runs on the main thread. Callers almost certainly start these lookups from UI code, so I will state that expectation in the helper's comment rather than add a second mechanism.

I am deliberately limiting supersession to searchStores and getNearbyStores. getHardware looks like a candidate, but registerProducts accepts up to three barcodes, so a screen probably looks up several barcodes side by side. Superseding there would silently lose answers. getStoreDetails and getStoreRatings may likewise be issued for more than one dealer at a time. The two list queries are the only ones where "newest wins" is clearly the meaning. Search and nearby each get their own key rather than one shared key, because I cannot be sure they feed the same list. A nearby lookup should not kill a search that some other view is waiting on.

The change has a consequence callers will notice, and it is the point of the task: a superseded call never calls back at all, neither success nor error. A screen that shows one spinner and hides it in whichever callback arrives is fine, because the replacing request will call back. A caller that counts outstanding requests and waits for each to answer would wait forever for the cancelled one. I believe store screens work the first way, but it is worth checking.

Because the map is static, a search from one screen also cancels a pending search from another screen. That matches how the store locator is probably used, with one search active at a time. It is still a deliberate choice that I will document in the field comment.

Some things stay as they are. Bodies, keys, timeouts and retry counts do not change. The Integer and Double arguments are still dereferenced inside getParams on Volley's thread, so a null still fails there and not at the call. The existing comments in both methods remain true. A few comments do become false. The header's "no ordering promised" now needs its exception spelled out, and the field comment claims nothing in the class cancels requests. Both get corrected. The only new import is java.lang.ref.WeakReference, and Request and Map are already imported.

Back to the examples under the new lines. searchStores(5, 0) is added and recorded under SEARCH_STORE. searchStores(5, 3) then replaces the entry, cancels the first request and adds the second. If the first had not been sent yet, only city_cd=5 with category_id=3 goes to the server. If it was already sent, its reply is dropped, and the listener sees only the category 3 list. If the first had already been delivered before the second call, the cancel does nothing and both lists arrive in order, which is correct. For nearby, the 14.6/121.0 call cancels the pending 14.5/121.0 call, while a search pending at the same moment is left alone.

A test should pin down four things. Two consecutive searchStores calls leave the first request cancelled and the second not. A getNearbyStores call does not cancel a pending search. A search sent through a second RequestProxy cancels one sent through the first. After the earlier request has been delivered, a new call does not disturb its already-fired listener. A RequestQueue built over a fake Network that blocks until released would make the in-flight case deterministic.

@@ -5,7 +5,9 @@
  * to the one shared RequestQueue. Nothing comes back from these void methods: the raw response
  * body or the failure reaches the caller's Response.Listener or ErrorListener, which Volley
  * delivers on the main thread. Requests from one instance run on Volley's dispatcher threads, with
- * no ordering promised between them.
+ * no ordering promised between them. The store search and nearby-store lookups are the exception:
+ * a new call to either one cancels the earlier call to the same path that has not been delivered
+ * yet, so only the latest result of each reaches its listener.
  */
 package com.ixlenor.caladbolgii.canondemo.Network;
 
@@ -19,6 +21,7 @@
 import com.android.volley.toolbox.Volley;
 import com.ixlenor.caladbolgii.canondemo.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +39,18 @@
     private Context context;
     /**
      * Created and started once in the constructor. Every method adds to it, and nothing in this
-     * class cancels requests or stops the queue.
+     * class stops the queue. The only requests ever cancelled are superseded store-locator lookups,
+     * see addReplacingPending.
      */
     private RequestQueue requestQueue;
+    /**
+     * The most recent request sent to each superseding path, keyed by that path. It is static
+     * because every proxy has its own queue, and a search sent through one proxy must still be
+     * replaced by a search sent through another, even when a different screen started it. The
+     * references are weak so that a delivered request, and the listeners it holds, is not kept
+     * alive here once its queue lets go of it. Guarded by its own monitor.
+     */
+    private final static Map<String, WeakReference<Request<?>>> LATEST_LOOKUPS = new HashMap<>();
 
 
     /**
@@ -89,6 +101,29 @@
     RequestProxy(Context context) {
         this.context = context;
         requestQueue =  Volley.newRequestQueue(context.getApplicationContext());
+    }
+
+    /**
+     * Adds a request that supersedes the previous one sent to the same path. The previous request,
+     * if its queue still holds it, is cancelled first, whichever proxy sent it. A cancelled request
+     * is not sent if it is still waiting, and if it is already on the wire its response is dropped:
+     * neither its listener nor its error listener is called. Volley only promises that drop when
+     * cancel runs on the main thread, so these lookups should be started from there. A request that
+     * has already been delivered is unaffected.
+     *
+     * @param path the path constant the request was built with, used as the key
+     * @param request the new request, with its retry policy already set
+     */
+    private void addReplacingPending(String path, Request<?> request){
+        synchronized (LATEST_LOOKUPS){
+            WeakReference<Request<?>> previous =
+                    LATEST_LOOKUPS.put(path, new WeakReference<Request<?>>(request));
+            Request<?> earlier = previous == null ? null : previous.get();
+            if(earlier!=null){
+                earlier.cancel();
+            }
+            requestQueue.add(request);
+        }
     }
 
     /**
@@ -762,7 +797,10 @@
                 30000,
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ));
-        requestQueue.add(stringRequest);
+        // A newer search replaces an older one still pending, so results for a city or category
+        // the user has moved away from cannot arrive late and overwrite the current ones. The
+        // replaced search calls back neither listener, even if its answer comes on the retry.
+        addReplacingPending(SEARCH_STORE, stringRequest);
     }
 
     /**
@@ -796,7 +834,9 @@
                 30000,
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ));
-        requestQueue.add(stringRequest);
+        // Only the latest position matters: a pending lookup for an earlier position is cancelled
+        // and never calls back. Searches use their own key, so this does not cancel a search.
+        addReplacingPending(GET_NEARBY_STORES, stringRequest);
     }
 
 
